A refresh requested from the home context while no centre information service is present is silently lost. When the session or its centre arrives a moment later, nobody asks it to refresh, and the user may look at stale centre data. Such a request should be kept and passed on once a centre becomes available, and several requests made while waiting should count as one. If the session ends first, the waiting request should be dropped. Calling start again while the service is already running should also no longer make each request refresh the centre twice.

The refresh path starts at requestRefreshRelay. For each request, start switches to centreInformationServiceObservable, takes its first emission with take(1), and only then applies filterNull. The order of those two operators decides everything. If the first emission is an empty Optional, take(1) has already used up its single item, filterNull discards it, and the inner stream completes. The request is gone, and the comment above the chain says so openly: it is ignored when there is none.

That is a poor fit for how the value comes about. centreInformationServiceObservable emits an empty Optional when there is no session, and it passes on whatever the session's activeCentreInformationServiceObservable emits, which can also be empty. A screen that opens early and asks for a refresh probably does so in exactly this window. The service that shows up afterwards is never told that somebody wanted fresh data.

Take a concrete sequence: there is no session, refresh is called once, and then a session with a centre appears. Under the present lines the inner stream sees Optional.empty, completes, and refreshIfStale is called zero times. With the new lines the inner stream skips the signed-out state, receives the session's state with a present service, and calls refreshIfStale once on it.

The smallest remedy would be to swap the operators, so that filterNull comes before take(1). That does keep the request, but it keeps it for too long. A request made in a session without a centre would survive the end of that session and fire in whichever session comes next, possibly much later. I want the wait to be bounded by the session, and an Optional of the service cannot express that bound, because a missing session and a session without a centre both look like Optional.empty.

So I introduce a small private type, HomeCentreState, with NoSession and InSession. Both carry an informationService Optional, which is always empty for NoSession. The existing switchMap over activeEducationSessionObservable now produces these states, and centreInformationServiceObservable becomes a plain map onto informationService. It emits the same Optionals at the same moments as before, so activeCentreObservable and anything else that reads it keeps its results. The constructor does not change either, so the call in HomeContextModule needs no attention.

The waiting itself goes into awaitInformationService. skipWhile passes over a leading NoSession, so a request made before sign-in waits for the next session. Once a session state has been seen, takeWhile ends the stream at the next NoSession, which drops the request. Between those two bounds, filterNull followed by take(1) picks the first present service. If a service is already current, the first state carries it and the refresh goes out at once, just as it does now. For a session without a centre that ends before another session with a centre begins, the count of refreshIfStale calls is zero, as it is today.

I keep switchMap on the relay, because it now does useful work beyond choosing the service. A newer request replaces one that is still waiting, so three calls to refresh before a centre appears end in one refreshIfStale call and not three. With concatMap, a waiting request would hold back every later one, and flatMap would let all of them fire together when the service arrives.

The other half of delivering a request once is in start. It is a public override that is already run from init, as the comment on the relay notes, and each further call subscribes again. After one extra call, a single refresh reaches refreshIfStale twice. I store the Disposable and return early while it is live. Disposing the old subscription and making a new one would also avoid the doubling, but it would throw away a request that is waiting. Checking isDisposed, and not just null, keeps start usable after the subscription has been ended by an error. The property has to be declared above init, because init assigns it through start and a later initializer could overwrite it.

Two limits remain that I accept. If one session replaces another with no empty Optional between them, a waiting request carries over to the new session. The same happens if a session ends before its centre stream has emitted anything, because no InSession state was ever seen. In both cases the cost is a refreshIfStale call, which by its name should do little when the data is fresh. A delayed refresh also runs on whatever thread emits the service, no longer on the caller's thread, so it is worth checking that refreshIfStale has no thread requirement.

Tests should drive a fake session source and count refreshIfStale calls. They should pin down one call for a request made before the session arrives, one for a request made in a session whose centre comes later, and one for several requests made while waiting. They should also expect zero calls when the session ends first and another begins, and one call per request after start has been called a second time. A last case should check that a request with a service already present still refreshes that service immediately, and that a later service does not receive the same request again.

@@ -2,13 +2,14 @@
  * Follows the active education session's centre information service and exposes its centre
  * descriptor, working flag and error state, each with repeats removed. Refresh requests pass
  * through a PublishRelay to the service current at that moment, which is asked to refresh if
- * stale.
+ * stale. With no service present, a request waits for one, but not beyond the end of a session.
  */
 package renlabex.data.service.feature.home.context.educators
 
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Optional
 
@@ -18,6 +19,21 @@
 import renlabex.data.session.activeEducationSessionObservable
 import renlabex.data.session.SessionService
 import renlabex.utility.extension.rx.filterNull
+
+/**
+ * Keeps a missing session apart from a session without a centre, although informationService is
+ * empty in both cases.
+ */
+private sealed class HomeCentreState(
+    val informationService: Optional<CentreInformationService>
+) {
+
+    object NoSession : HomeCentreState(Optional.empty())
+
+    class InSession(
+        informationService: Optional<CentreInformationService>
+    ) : HomeCentreState(informationService)
+}
 
 class HomeContextInformationServiceImpl(
     sessionService: SessionService,
@@ -31,14 +47,23 @@
      */
     private val requestRefreshRelay = PublishRelay.create<Unit>()
 
-    private val centreInformationServiceObservable: Observable<Optional<CentreInformationService>> =
+    /**
+     * Has to be declared above init, which assigns it through start.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    private val centreStateObservable: Observable<HomeCentreState> =
         sessionService
             .activeEducationSessionObservable
             .switchMap { sessionOptional ->
-                sessionOptional.map {
-                    it.activeCentreInformationServiceObservable
-                }.orElse(Observable.just(Optional.empty()))
+                sessionOptional.map { session ->
+                    session.activeCentreInformationServiceObservable
+                        .map<HomeCentreState> { HomeCentreState.InSession(it) }
+                }.orElse(Observable.just(HomeCentreState.NoSession))
             }
+
+    private val centreInformationServiceObservable: Observable<Optional<CentreInformationService>> =
+        centreStateObservable.map { it.informationService }
 
     override val activeCentreObservable: Observable<Optional<CentreDescriptor>> =
         centreInformationServiceObservable
@@ -76,16 +101,29 @@
     }
 
     override fun start() {
-        // take(1) then filterNull means each refresh uses the service current at that moment and
-        // is ignored when there is none.
-        requestRefreshRelay.switchMap {
-            centreInformationServiceObservable
-                .take(1)
-                .filterNull()
-        }.subscribe {
-            it.refreshIfStale()
+        // A second live subscription would refresh the service twice for each request.
+        if (refreshDisposable?.isDisposed == false) {
+            return
         }
+
+        // switchMap lets a newer request replace one that is still waiting, so several requests
+        // made without a service end in a single refresh.
+        refreshDisposable = requestRefreshRelay
+            .switchMap { awaitInformationService() }
+            .subscribe { it.refreshIfStale() }
     }
+
+    /**
+     * Emits the current service, or else the first one to appear, and completes. Without a
+     * session it waits for the next one; if that session ends first, it completes empty.
+     */
+    private fun awaitInformationService(): Observable<CentreInformationService> =
+        centreStateObservable
+            .skipWhile { it is HomeCentreState.NoSession }
+            .takeWhile { it is HomeCentreState.InSession }
+            .map { it.informationService }
+            .filterNull()
+            .take(1)
 
     override fun refresh() {
         requestRefreshRelay.accept(Unit)
